When an OTA restore fails, the result often hides the cause. A database copy reported as failed is still opened and read, so a copy problem shows up as an SQL failure. Query errors only reach the log, and exception messages don't say which stage was running. An exception during the final cleanup can even replace a successful restore with a failure. Restore should stop when the copy fails or is empty, and failure messages should identify the stage or the queries involved. A cleanup problem should never change the outcome. Successful restores and the existing message prefixes must stay as they are.

The `restore` path has three stages once it holds a uri: it copies the shared `usercenter.db` into `mTempDb`, reads the copy through `restoreTmpDb`, and passes the JSON to `decrypt`. Each stage can fail in its own way, but the `RestoreResult` that comes back does not reliably say which one did. I want the result to describe what actually happened, because that string is all a caller gets when no data comes back.

The copy stage is the clearest gap. `FileUtils.writeToFile` returns a Boolean, and the present code uses it only to choose between "success" and "fail" in a log line. `restoreTmpDb` then runs whatever the answer was. The target file already exists by then, because `makeSureFileExist` is called before the stream is opened, so a failed write still leaves something for SQLite to open.

Take a write that returns false and leaves the target at zero bytes. SQLite accepts an empty file as a new database, so its version is 0 and none of the expected tables exist. Every query throws, the JSON stays empty, and the caller gets "0, restore old db by sql fail". That message points at the schema when the real problem is the copy. With the new check the same input returns "ota file copy fail, temp file length 0", and the read stage never starts.

A write that reports success but produces an empty file is the same trap without even a "fail" in the log. I therefore check the length of the target after the copy and return "ota file is empty" when it is zero. I don't attempt a deeper check, such as comparing the size with the source, because a provider need not report a size for its stream. A damaged but non-empty file is left for SQLite to reject.

Stopping on a failed copy has one consequence I accept deliberately. Today a partly written file that happens to open could still yield some rows and end in `RESTORE_SUCCESS`. After the change it is a failure. Presenting a truncated account database as a complete restore is worse than reporting that the copy did not finish. This does rely on `writeToFile` returning false only for real failures, which still has to be checked in `FileUtils`.

The read stage loses information in `readSql`. It catches every exception, logs the message and returns, so neither `transJson` nor `restoreTmpDb` learns that a query failed. A table that is missing and a table that is empty look identical from outside. I make each call record a short outcome: the row count, "no rows", or the class name of the exception. `restoreTmpDb` joins these outcomes, logs them, and appends them to its failure message.

For example, suppose a version 3 database has no `user_tb` and an empty `secondary_token_tb`. The present result is "3, restore old db by sql fail". The new result is "3, restore old db by sql fail: select * from user_tb: SQLiteException; select * from secondary_token_tb: no rows". The old text survives as the prefix, so anything that matches on the start of the message keeps working.

I considered letting a query error fail the whole restore, and decided against it. The SQLite source queries both `NewDBAccountEntity` and `DBAccountEntity`, which probably belong to different generations of the schema, so one of the two queries may well fail on a healthy database. Swallowing the error is therefore part of the contract of `readSql`. The callback still runs under the same condition, and a partial read still succeeds when the JSON is not empty.

The outcomes have to live in a field, because `transJson` is abstract and returns only a `JSONObject`, and the subclasses call `readSql` with a database, a query and a callback. Changing either signature would force changes in both subclasses for the sake of a diagnostic. The list is cleared just before `transJson` runs, so a second call on the same instance does not inherit old entries. Two simultaneous restores on one instance would mix their reports, but they would already be fighting over the same `mTempDb`.

I use the exception's class name rather than its message in the returned text. The `try` in `readSql` also covers the callback, and an exception raised while handling rows could quote a value from them. The log line keeps printing `e.message` as it does now, while the result string carries only the query and the type of failure, which is enough to tell a missing table from an empty one.

For exceptions that escape a stage, a local `step` variable moves from "copy" to "read" to "decrypt", and the inner `catch` includes it. If `decrypt` throws with the message "bad key", the caller gets "ota file exist, but restore exception bad key" today and "ota file exist, but restore exception in decrypt: bad key" afterwards. An enum would be heavier than three words used in a single method. The case where `transformData` is null keeps returning `failResult` unchanged.

The cleanup has a subtler fault. Its calls sit in a `finally` inside an outer `try`, so an exception there discards the value the inner block was about to return and lands in the outer `catch`. If the data is decrypted and `deleteDir` then throws with "denied", the caller receives "ota restore is fail denied" and loses data that was already in hand. The new cleanup logs the exception and lets `RESTORE_SUCCESS` and its data through.

I split the cleanup into two guarded groups. The two `mDataShared` calls stay together and in order, so a failure in the first still skips the second, exactly as now. Deleting the temp directory is a group of its own, so it is attempted even when the shared-data calls throw, which is not the case today. Cleanup still runs after every outcome from the copy stage onward, including the new copy failures. Errors raised before that stage still reach the outer `catch` with their text unchanged.

Tests should pin a false copy result and a zero-length copy, asserting that `transJson` is never called and that cleanup still happens. Another should use a database with one missing and one empty table and check both outcomes in the message, then run `restoreTmpDb` again to show that the report starts afresh. A read where one query fails and another returns rows must still succeed. Finally, an exception from cleanup must leave both a successful result and a failed one untouched. The stream is now closed before reading begins, which should make no difference because the read uses only the temp file.

@@ -2,7 +2,9 @@
  * Restores account data by copying a shared usercenter.db into a temporary directory, turning it
  * into JSON with the subclass's transJson, and passing that JSON to the subclass's data handle to
  * decrypt. restore drives the whole path: it must run off the main thread, copies the database
- * through the content resolver, then calls restoreTmpDb and decrypt. Once the copy step is
+ * through the content resolver, then calls restoreTmpDb and decrypt. A copy that fails or is empty
+ * stops it before anything is read, and a failure message names the step or the queries behind it.
+ * An exception in the cleanup is logged and never changes the result. Once the copy step is
  * reached, it ends with the same two shared-data calls that clean makes and deletes the temp
  * directory. Subclasses use readSql inside transJson to read each table into a JSONArray. This
  * source refuses every backup.
@@ -16,6 +18,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import java.io.File
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +39,11 @@
     internal abstract fun transJson(dataBase: SQLiteDatabase): JSONObject
 
     private val mDataShared: b = b.l()
+
+    /**
+     * One entry per readSql call of the current restoreTmpDb run, in the order of the queries.
+     */
+    private val mQueryReports = mutableListOf<String>()
 
     internal abstract fun getDataHandle(): IDataHandle
 
@@ -65,19 +73,26 @@
 
     /**
      * The callback gets the rows only when CursorMigrateHelper yields a non-empty array; a query
-     * error is logged and swallowed, so the callback is simply not called.
+     * error is logged and not rethrown, so the callback is simply not called. Either way the
+     * outcome is kept for the report of restoreTmpDb, with an error reduced to its class name so
+     * that no row content can end up in a result message.
      */
     internal fun readSql(dataBase: SQLiteDatabase, sql: String, jsonArray: (JSONArray) -> Unit) {
-        try {
+        val outcome = try {
             dataBase.rawQuery(sql, null).use { cursor ->
                 val jsonArray2 = CursorMigrateHelper.migrate(cursor)
                 if (jsonArray2 != null) {
                     jsonArray.invoke(jsonArray2)
+                    "${jsonArray2.length()} rows"
+                } else {
+                    "no rows"
                 }
             }
         } catch (e: Exception) {
             UCLogUtil.e(RESTORE_TAG, name() + " exception " + e.message)
-        }
+            e.javaClass.simpleName
+        }
+        mQueryReports.add("$sql: $outcome")
     }
 
     override fun restore(): RestoreResult {
@@ -89,7 +104,6 @@
             if (!mDataShared.f(BaseApp.mContext, DB_NAME)) {
                 return RestoreResult(result = "ota file is not exist")
             }
-            val contentResolver = BaseApp.mContext.contentResolver
             val uri = mDataShared.b(BaseApp.mContext, DB_NAME)
                     ?: return RestoreResult(result = "uri is null")
             val directoryExists = FileUtils.makeSureDirectoryExists(mTempDb)
@@ -98,37 +112,77 @@
             // is written into it.
             val tempTarget = File(mTempDb, DB_NAME).path
             FileUtils.makeSureFileExist(tempTarget)
+            // The step in progress, so that the exception message below can name it.
+            var step = "copy"
             return try {
-                contentResolver.openInputStream(uri).use {
-                    val result = FileUtils.writeToFile(it, tempTarget)
-                    // The copy result is only logged; restoreTmpDb still runs if the write failed.
-                    UCLogUtil.i(RESTORE_TAG, name() + " fileName copy result " + DB_NAME + (if (result) "success" else "fail"))
-                    val restoreTmpDb = restoreTmpDb(tempTarget)
-                    if (restoreTmpDb.result) {
-                        val restoreInfo = getDataHandle().decrypt(restoreTmpDb.restoreData)
-                        // A null transformData returns decrypt's failResult early, and the finally
-                        // block still runs.
-                        val data = restoreInfo.transformData ?: return RestoreResult(restoreInfo.failResult)
-                        RestoreResult(RESTORE_SUCCESS, data)
-                    } else {
-                        RestoreResult(restoreTmpDb.resultMsg)
-                    }
+                // Every early return in this block still passes through the finally block.
+                val copyFailure = copySharedDb(uri, tempTarget)
+                if (copyFailure != null) {
+                    return RestoreResult(copyFailure)
                 }
+                step = "read"
+                val restoreTmpDb = restoreTmpDb(tempTarget)
+                if (!restoreTmpDb.result) {
+                    return RestoreResult(restoreTmpDb.resultMsg)
+                }
+                step = "decrypt"
+                val restoreInfo = getDataHandle().decrypt(restoreTmpDb.restoreData)
+                // A null transformData returns decrypt's failResult.
+                val data = restoreInfo.transformData ?: return RestoreResult(restoreInfo.failResult)
+                RestoreResult(RESTORE_SUCCESS, data)
             } catch (e: Exception) {
-                RestoreResult("ota file exist, but restore exception ${e.message}")
+                RestoreResult("ota file exist, but restore exception in $step: ${e.message}")
             } finally {
                 // This runs after success, failure or exception alike, so the temp directory is
                 // removed whatever the copy and decrypt did.
-                mDataShared.c(BaseApp.mContext)
-                mDataShared.e(BaseApp.mContext)
-                FileUtils.deleteDir(File(mTempDb))
-            }
-        } catch (e: Exception) {
-            // Errors before the copy step, such as in the setup calls, end here and skip the
+                cleanAfterRestore()
+            }
+        } catch (e: Exception) {
+            // Only errors before the copy step, such as in the setup calls, end here and skip the
             // cleanup in the finally block.
             return RestoreResult(result = "ota restore is fail ${e.message}")
         }
 
+    }
+
+    /**
+     * Copies the shared database to target. Returns null when the copy can be read, otherwise the
+     * message for the failed restore.
+     */
+    private fun copySharedDb(uri: Uri, target: String): String? {
+        val result = BaseApp.mContext.contentResolver.openInputStream(uri).use {
+            FileUtils.writeToFile(it, target)
+        }
+        UCLogUtil.i(RESTORE_TAG, name() + " fileName copy result " + DB_NAME + (if (result) "success" else "fail"))
+        // SQLite opens an empty file as a new database, so it has to be refused here.
+        val length = File(target).length()
+        return when {
+            !result -> "ota file copy fail, temp file length $length"
+            length == 0L -> "ota file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * The temp directory is deleted even when the shared-data calls throw.
+     */
+    private fun cleanAfterRestore() {
+        runCleanStep {
+            mDataShared.c(BaseApp.mContext)
+            mDataShared.e(BaseApp.mContext)
+        }
+        runCleanStep { FileUtils.deleteDir(File(mTempDb)) }
+    }
+
+    /**
+     * An exception is only logged, because it would otherwise replace the result of restore.
+     */
+    private fun runCleanStep(block: () -> Unit) {
+        try {
+            block.invoke()
+        } catch (e: Exception) {
+            UCLogUtil.e(RESTORE_TAG, name() + " clean after restore exception " + e.message)
+        }
     }
 
     fun restoreTmpDb(tmpDbPath: String): OtaRestoreResult {
@@ -137,12 +191,16 @@
         val dataBase = SQLiteDatabase.openOrCreateDatabase(tmpDbPath, null)
                 ?: return OtaRestoreResult(result = false, resultMsg = "old db open fail")
         return dataBase.use {
+            mQueryReports.clear()
             val jsonObject = transJson(dataBase)
+            val queryReport = mQueryReports.joinToString("; ")
+            UCLogUtil.i(RESTORE_TAG, name() + " query report " + queryReport)
             if (jsonObject.length() > 0) {
                 OtaRestoreResult(restoreData = jsonObject.toString())
             } else {
-                // The failure message carries the database's version number.
-                OtaRestoreResult(result = false, resultMsg = "${dataBase.version}, restore old db by sql fail")
+                // The failure message carries the database's version number and the outcome of
+                // each query.
+                OtaRestoreResult(result = false, resultMsg = "${dataBase.version}, restore old db by sql fail: $queryReport")
             }
         }
     }
